Every method in the thread pool manager carries its own copy of the same elapsed-time check. It reads the clock again, compares the difference against a large threshold and prints the difference when it is exceeded. The six copies make the real work of each method hard to pick out. They also make it easy for one copy to drift from the others without anyone noticing. The check should live in one place and each method should state only which threshold it uses. What gets printed, and when, must stay exactly as it is today.

The class does two jobs. It lazily builds one shared `ThreadPoolManager` and one shared `ThreadPool`, and the `ThreadPool` lazily builds a `ThreadPoolExecutor` on first `execute`. Wrapped around nearly every method body is the same pattern. A start time `a` is read from `System.currentTimeMillis()` at entry. Near the end a second time `b` is read, and if `b-a` is greater than a fixed threshold, `(b-a)+""` is printed to standard output. This appears in the anonymous `ThreadFactory.newThread`, in `getThreadFactory`, `getInstance`, `getPool`, and in `ThreadPool.remove` and `ThreadPool.execute`.

The cause of the awkwardness is simply copy and paste. Each copy is four or five lines, and in short methods like `getThreadFactory` those lines outnumber the actual logic. Anyone reading `getPool` has to mentally skip the timing tail to see that the method returns the lazily created pool. Any future adjustment to the check would have to be repeated six times by hand.

The copies are also not all identical, which is exactly the kind of difference duplication hides. Five of them compare against `1765423704470L`, while the one in `newThread` compares against `1765423704469L`. I have no reason to think that difference is accidental enough to flatten. The task is a pure simplification, so I keep both values exactly as they are.

My plan is a single private static helper on `ThreadPoolManager` that takes the start time and the threshold. It reads the clock once, computes the elapsed difference and prints it when it is strictly greater than the threshold. Each call site keeps its own `long a=System.currentTimeMillis();` at entry, so the start of the measured interval does not move. It replaces its tail with one call that passes `a` and the literal it used before.

I considered two alternatives. The first is a helper with no threshold parameter, backed by a constant. That would force `newThread` to either lose its distinct value or need a second constant or overload, which adds names without adding clarity. Passing the threshold keeps every value visible where it is used. The second is wrapping each body in a lambda or `Supplier` passed to a timing helper. That would change how the methods read far more than needed and would tangle with `synchronized` methods and early returns. A plain "report since start" call is the smallest change that removes the repetition.

The helper must be callable from every site. The anonymous `ThreadFactory` is initialised in a static field of `ThreadPoolManager`, and `ThreadPool` is a static nested class. Both can call a private static method of the enclosing top-level class. So the helper needs no wider visibility than `private`, and no caller outside the class gains or loses anything. `getThreadFactory`, `getInstance`, `getPool`, `remove` and `execute` keep their signatures.

Behaviour has to match exactly, so I checked the arithmetic. Today the printed text is `(b-a)+""`, a long converted to a decimal string, and `println` of that string. In the helper I compute `elapsed = System.currentTimeMillis() - start` and print `elapsed + ""`. That is the same long difference, the same string conversion and the same `println`. The comparison stays strict `>`, never `>=`. The clock is still read exactly twice per measured call, once at entry and once at the point where `b` used to be read. Because the call sits exactly where the old tail sat, the second read happens at the same moment relative to the method's work.

One edge case is the early return in `ThreadPool.remove`. When `r` is null, or the executor is null, shut down or terminated, the method returns before reaching the timing tail, so nothing is measured or printed. I keep that as is. Only the tail after `executor.remove(r)` becomes a helper call, and the guarded early return still skips it. Moving the report in front of that return would be a behaviour change, which this task does not ask for.

The same care applies to `getInstance` and `getPool`. Both assign the result to a local `r` after the double-checked locking block and then run the tail before `return r`. After the change, each assigns `r`, calls the helper with its start time and threshold, and returns `r`. The locking, the volatile reads and the pool sizing from `DeviceInfo2.getCpuCount()` are untouched. In `execute`, the call follows `executor.execute(r)` exactly where the old tail began, so the lazy creation of the `ThreadPoolExecutor` with its queue of 128 and `DiscardOldestPolicy` is unaffected.

Two concrete inputs show that nothing changes. Suppose `getPool` starts at `a = 1000` and the clock reads `1005` at the end. Today `b-a` is `5`, which is not greater than `1765423704470L`, so nothing prints. With the helper, `elapsed` is `5` against the same threshold, so again nothing prints and `r` is returned. Now take the boundary where the difference is exactly `1765423704470`. At a site using `1765423704470L`, the old `>` is false and the helper's `>` is false, so neither prints. In `newThread`, the same difference exceeds `1765423704469L`, so both the old code and the helper print `1765423704470`.

A test for this should mostly pin down equivalence at the boundary, since the thresholds are far beyond any real elapsed time. Calling the helper with a start time and a threshold chosen so the elapsed value sits just below, at and just above it would confirm the strict comparison and the exact printed text. A test could capture `System.out`, call the helper with a start of `System.currentTimeMillis()` and a threshold of `-1`, and check that a single non-negative decimal line appears. It could then check that a threshold of `Long.MAX_VALUE` prints nothing. Beyond that, the existing behaviour of `execute`, `remove` and the lazy getters should simply keep passing, since their logic does not move.

Nothing else in the file needs to change. No imports are added or removed, because the helper uses only `System.currentTimeMillis()` and `System.out`, both already used throughout the class. The odd spacing in the `getThreadFactory` local declaration is left as it stands. It has nothing to do with the duplication, and touching it would widen the change without purpose.

@@ -20,10 +20,7 @@
         public Thread newThread(@NonNull Runnable r) {
             long a=System.currentTimeMillis();
             Thread thread = new Thread(r, StringDecoder.decode("") + threadCounter.getAndIncrement());
-            long b=System.currentTimeMillis();
-            if(b-a>1765423704469L){
-                System.out.println((b-a)+"");
-            }
+            reportElapsed(a, 1765423704469L);
             return thread;
         }
     };
@@ -31,13 +28,18 @@
     public static ThreadFactory getThreadFactory() {
         long a=System.currentTimeMillis();
         ThreadFactory          r = threadFactory;
-        long b=System.currentTimeMillis();
-        if(b-a>1765423704470L){
-            System.out.println((b-a)+"");
-        } return r;
+        reportElapsed(a, 1765423704470L);
+        return r;
     }
 
     private ThreadPoolManager() {
+    }
+
+    private static void reportElapsed(long start, long threshold) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + "");
+        }
     }
 
     public static ThreadPoolManager getInstance() {
@@ -50,10 +52,8 @@
             }
         }
         r= instance;
-        long b=System.currentTimeMillis();
-        if(b-a>1765423704470L){
-            System.out.println((b-a)+"");
-        } return r;
+        reportElapsed(a, 1765423704470L);
+        return r;
     }
 
     public ThreadPool getPool() {
@@ -69,10 +69,8 @@
             }
         }
         r= pool;
-        long b=System.currentTimeMillis();
-        if(b-a>1765423704470L){
-            System.out.println((b-a)+"");
-        } return r;
+        reportElapsed(a, 1765423704470L);
+        return r;
     }
 
     public static class ThreadPool {
@@ -93,10 +91,7 @@
                 return;
             }
             executor.remove(r);
-            long b=System.currentTimeMillis();
-            if(b-a>1765423704470L){
-                System.out.println((b-a)+"");
-            }
+            reportElapsed(a, 1765423704470L);
         }
 
         public synchronized void execute(Runnable r) {
@@ -111,10 +106,7 @@
                         new ThreadPoolExecutor.DiscardOldestPolicy());
             }
             executor.execute(r);
-            long b=System.currentTimeMillis();
-            if(b-a>1765423704470L){
-                System.out.println((b-a)+"");
-            }
+            reportElapsed(a, 1765423704470L);
         }
     }
 }
